The location service can start repeating location updates, but nothing can stop them through it. An app whose user switches location features off, or signs out, has no intent to send that ends the broadcasts a previous request set up. Please let the service accept a third action, the application id followed by ".stop_location", which ends delivery of those broadcasts. Sending it when nothing has been requested should be harmless, and a later ".request_location" should start updates again. The two existing actions must keep behaving as they do now, including the updates they ask for.

The service derives its action names from the application id and compares the incoming action with them. Today only two names exist, one ending in ".request_location" and one ending in ".location_updated". The first leads to requestLocation, which builds a broadcast PendingIntent aimed at NotificationBroadcastReceiver and hands it over inside a PendingLocationUpdate through runTask. Nothing in that exchange is kept for later, and no action refers back to it. Once a request has gone out, an app has no way to ask this service to end it.

Take an application id of "com.example.app". An intent with action "com.example.app.stop_location" is logged on entry like any other, then equals neither known name, so no branch runs and the registered PendingIntent stays usable. With the new branch the same intent reaches a stop routine that finds the PendingIntent and cancels it. An intent with action "com.example.app.request_location" still takes the first branch in both versions and ends in the same runTask call with method key 2417.

The obvious alternative is to send the location client an explicit removal, mirroring the way the request is sent. That would need a removal counterpart to PendingLocationUpdate and the right method key, and I have neither in these lines. Guessing a number to sit beside 2417 would be reckless. Cancelling the PendingIntent rests only on documented platform behaviour: the app that created it may cancel it, and later attempts to send through it fail. That gives the outcome that matters here, which is that the broadcasts stop arriving.

There is a limit to that choice. Cancelling guarantees that nothing more is delivered, but it does not itself tell the provider to stop working. The provider probably drops the registration when it next tries to send and fails, though that should be checked on a device if battery use is the main concern. I would word the method comment around delivery, so it promises no more than the platform does.

Keeping the PendingIntent in a field is also tempting, but it would be fragile. An IntentService stops itself once its queue is empty, so the stop intent will usually be handled by a fresh instance whose field is null. The platform can look the object up instead: getBroadcast with FLAG_NO_CREATE returns the existing one, or null if there is none. That works whichever service instance made the request, and the null result makes a stop with nothing registered a plain no-op.

The lookup only succeeds if both sides describe the same PendingIntent. The request code, target component and action must agree, and so must the mutability flag, which counts towards identity, whereas FLAG_UPDATE_CURRENT and FLAG_NO_CREATE do not. If the two descriptions drifted apart, the stop would silently find nothing. So I move the construction into one private helper that always applies request code 0 and FLAG_MUTABLE, and let each caller pass only its lookup flag. For requestLocation the combined flags are still FLAG_UPDATE_CURRENT with FLAG_MUTABLE, so its registration is unchanged.

Requesting again after a stop needs no extra code. A cancelled PendingIntent is no longer returned by the lookup, so FLAG_UPDATE_CURRENT creates a new one and the request goes out with it. Two stops in a row are fine as well, since the second gets null. One thing to check elsewhere is whether NotificationBroadcastReceiver, or anything else in the app, builds an equal PendingIntent for its own use, because that would be cancelled too. I think it unlikely, given how specific the action and target are.

The comments that count the actions, mention either branch or list the example names all become wrong with a third action, so they change with it. A test should send a request, confirm that a FLAG_NO_CREATE lookup with the same intent and FLAG_MUTABLE is non-null, send the stop and see null, then request again and see non-null. It should also send a stop first, with nothing registered, and expect no exception and no PendingIntent left behind.

@@ -1,10 +1,11 @@
 /*
- * IntentService that handles two actions whose names are built from the library's application id.
+ * IntentService that handles three actions whose names are built from the library's application id.
  * The request action registers for repeating location updates, delivered as broadcasts to
- * NotificationBroadcastReceiver. The updated action reads a Location from the intent and queues
- * that same intent for in-process receivers registered with BroadcastManager. Intents are handled
- * one at a time on the service's worker thread. The location client is created on the first
- * intent, before either branch, because requestLocation depends on it. A null or unknown action is
+ * NotificationBroadcastReceiver. The stop action ends the delivery of those broadcasts. The
+ * updated action reads a Location from the intent and queues that same intent for in-process
+ * receivers registered with BroadcastManager. Intents are handled one at a time on the service's
+ * worker thread. The location client is created on the first intent, before any branch, because
+ * requestLocation depends on it. A null or unknown action is
  * logged and otherwise ignored.
  */
 package com.siemens.sdk.flow.trm.listener;
@@ -51,7 +52,7 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // A null intent gives a null action, which matches neither branch below.
+        // A null intent gives a null action, which matches none of the branches below.
         String action = intent != null ? intent.getAction() : null;
         LogHelper.log("onHandleIntent: ENTER ", action, TAG);
 
@@ -60,10 +61,11 @@
         }
 
         // The action names are derived from the application id. For example, an id of
-        // "com.example.app" gives "com.example.app.request_location" and
-        // "com.example.app.location_updated".
+        // "com.example.app" gives "com.example.app.request_location",
+        // "com.example.app.location_updated" and "com.example.app.stop_location".
         final String ACTION_REQUEST_LOCATION = Utils.getInstance().LibBuildConfig().getApplicationId() + ".request_location";
         final String ACTION_LOCATION_UPDATED = Utils.getInstance().LibBuildConfig().getApplicationId() + ".location_updated";
+        final String ACTION_STOP_LOCATION = Utils.getInstance().LibBuildConfig().getApplicationId() + ".stop_location";
 
         if (ACTION_REQUEST_LOCATION.equals(action)) {
 
@@ -75,6 +77,12 @@
             Log.i(TAG, "onHandleIntent: ACTION_LOCATION_UPDATED");
 
             onLocationUpdated(intent);
+
+        } else if (ACTION_STOP_LOCATION.equals(action)) {
+
+            Log.i(TAG, "onHandleIntent: ACTION_STOP_LOCATION");
+
+            stopLocation();
         }
     }
 
@@ -174,13 +182,8 @@
         locationRequest.h = 180000L;
         locationRequest.i = 300000L;
 
-        final String ACTION_REQUEST_LOCATION = Utils.getInstance().LibBuildConfig().getApplicationId() + ".request_location";
-        Intent localIntent = new Intent(ListenerService.this, NotificationBroadcastReceiver.class);
-        localIntent.setAction(ACTION_REQUEST_LOCATION);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // updates it in place. FLAG_MUTABLE allows the location provider to add its extras to the
-        // delivered intent.
-        PendingIntent actionPendingIntent = PendingIntent.getBroadcast(ListenerService.this, 0, localIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and updates it in place.
+        PendingIntent actionPendingIntent = getLocationPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         // The cast throws ClassCastException unless the client created by ViewFactory is a
         // FusedLocationClient.
         ApiClient apiClient = (FusedLocationClient) locationClient;
@@ -190,4 +193,31 @@
         builder.methodKey = 2417;
         apiClient.runTask(1, builder.build());
     }
+
+    /**
+     * Cancels the PendingIntent registered by requestLocation, so no further broadcast can be
+     * delivered through it. Nothing happens if there is none. A later request creates a new one.
+     */
+    private void stopLocation() {
+
+        Log.i(TAG, "stopLocation: ENTER");
+
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists.
+        PendingIntent actionPendingIntent = getLocationPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (actionPendingIntent != null) {
+            actionPendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Requesting and stopping must both describe the same PendingIntent, so only the lookup flag
+     * is left to the caller. FLAG_MUTABLE allows the location provider to add its extras to the
+     * delivered intent.
+     */
+    private PendingIntent getLocationPendingIntent(int lookupFlag) {
+        final String ACTION_REQUEST_LOCATION = Utils.getInstance().LibBuildConfig().getApplicationId() + ".request_location";
+        Intent localIntent = new Intent(ListenerService.this, NotificationBroadcastReceiver.class);
+        localIntent.setAction(ACTION_REQUEST_LOCATION);
+        return PendingIntent.getBroadcast(ListenerService.this, 0, localIntent, lookupFlag | PendingIntent.FLAG_MUTABLE);
+    }
 }
